A content stream that is created with compression cannot safely be composed more than once. Composing swaps the collected operators for deflated bytes, so a second composition deflates data that is already deflated, and operators added in between land behind binary data. If deflating fails, the object still claims to be FlateDecode although its data is plain, which makes the page unreadable. Composing should leave the collected content untouched and give a correct stream every time. The filter should be declared only when the data really is deflated. First-time output of successful compositions must stay as it is.

The trouble starts with one buffer doing two jobs. contentBodyBuffer holds the operators of the content stream as text, and when the object is composed with compression on, the private compress method overwrites that same buffer with the deflated form. From then on nothing in the object remembers what the operators were. The comment at the end of composeObj even admits the consequence: composing a compressed object twice deflates data that is already deflated.

That matters because the damage is silent. A reader inflates the stream once, as the single /FlateDecode entry tells it to, and after a second composition it gets another deflated block instead of operators. The /Length is right and the dictionary is well formed, so nothing complains until somebody opens the page and finds it blank or broken.

The same design causes a second failure. If an operator is added after a composition, it probably goes straight onto the end of the buffer, which by then holds binary data. The next composition deflates that mixture. RepeatEngine creates its Contents objects with compression on and takes them back out of a storage collection, so objects that live for a while are normal use here. Whether it ever adds to one after composing it still has to be checked, but the class should not depend on the answer.

The third weakness is in the error path. compress catches any exception, logs it and returns normally. composeObj cannot tell that anything went wrong, so it goes on to write /Filter /FlateDecode in front of a buffer that is still plain text. A failure that could have cost only some file size costs the whole page.

A small example shows the error path. Say the buffer holds BT, a carriage return, ET and another carriage return, six characters in all, compression is requested and the deflater throws. Today the dictionary says /Length 6 /Filter /FlateDecode and the stream holds those six plain characters, which no reader can inflate. After the change the dictionary says /Length 6 with no filter, and the same six characters are a valid uncompressed stream.

Now the same six characters with a working deflater, composed twice. Today the first composition writes D, the deflated form of the six characters, and leaves D in the buffer; the second writes the deflated form of D. After the change both compositions start from the six characters, so both write D with the same /Length. The first composition gives the same text as it does now, which is what I want for every existing caller that composes once.

The smallest fix I can think of is a flag that records that the buffer has been compressed and skips the second pass. It would cure plain recomposition, but not the case where operators arrive in between, because the buffer would still be binary when they are appended. I would then have to inflate it again or refuse late additions. Keeping the operators and deriving the stream from them removes the problem instead of tracking it.

Keeping the deflated result next to the operators for reuse is another option. It would save a deflate on repeated compositions, but every method that adds an operator would have to discard the stored copy, and one forgotten place would bring back stale output. Deflating once per composition is what the code does already, so I keep that cost and have no second state to maintain.

So contentBodyBuffer becomes a final field, created where it is declared, and both constructors stop assigning it. That is more than tidiness: the fault comes about today because compress points the field at a different buffer, and final makes the compiler reject that particular mistake. The field is private, so no other class is affected. Both constructors keep their signatures, and PDFConverter and ContentsUtil, which use the one with only an identifier, go on getting uncompressed streams.

The helper that deflates has to report its result. I have it return the deflated data as a string, or null when deflating did not work, and leave the buffer alone. composeObj then decides on the dictionary entry and the stream data together, from that one value. Held in a single local, the data that is measured for /Length is also the data written after the stream keyword, so the two cannot drift apart.

Letting the exception propagate out of composeObj would be more honest in one sense, but it changes what callers face: today a deflate failure is logged and composition continues. I keep the logging and the continuation and only make the result truthful. The compress field therefore means that compression is requested, and I say so in its comment and in the constructor's documentation, since a caller who asks for compression may now get a plain stream.

The conversion between bytes and characters stays as it is. ISO-8859-1 gives one char per byte in both directions, which is why deflated data can travel in a string and why its length is the right /Length. The charset name is needed for both directions and they must agree, so I give it one constant. An empty buffer needs no special case: uncompressed it yields /Length 0, and compressed it goes through the deflater as it does now.

One thing lies outside this class. composeObj appends to result and passes its length to setObjLength, and result is inherited. The base class probably prepares it freshly for each composition, but that has to be checked, because otherwise a second call would add a second copy of the object behind the first. I do not clear it here, since the base class may have a reason for what it holds.

A test should compose a compressed object, cut out the stream, inflate it once and compare it with the operators that went in. It should do that again on a second composition, and once more after adding an operator in between, expecting the old operators followed by the new one. It should also check that /Length equals the number of characters between the line after stream and the EOL before endstream, and that an uncompressed object carries no filter. The failure branch is harder to reach because the deflater is a static call, so careful reading may have to do there.

@@ -6,13 +6,26 @@
 
 /**
  * The Content class represents the Contents Object of the PDF Document.
+ * <p>
+ * The operators are collected as plain text and stay that way for the life of the object. The
+ * stream data is derived from them each time the object is composed, so the object may be composed
+ * again, and more operators may be added in between.
  *
  */
 public class Contents extends PDFBaseObject
 {
   public final static String RCS_ID = "$Header: /vob/tmp/xdo/src/oracle/xdo/template/pdf/object/Contents.java,v 1.4 2007/08/08 21:45:53 devuser1 Exp $";
 
-  private StringBuffer   contentBodyBuffer = null;
+  /**
+   * Encoding used between the stream bytes and their text form. It maps every byte to one char and
+   * back, so the number of chars is also the number of bytes.
+   */
+  private final static String STREAM_ENCODING = "iso-8859-1";
+
+  /** The collected operators as plain text. This buffer never holds compressed data. */
+  private final StringBuffer contentBodyBuffer = new StringBuffer();
+
+  /** Whether compression is requested. The stream is still written plain if deflating fails. */
   private boolean compress = false;
 
   /**
@@ -23,18 +36,18 @@
   public Contents(String contentsId)
   {
     objId = contentsId;
-    contentBodyBuffer = new StringBuffer();
   }
 
   /**
    *  Construct a Contents Object with a Object Identifier
    *  @param contentsId The object identifier
    *  @param compress Boolean value that indicates whether the content stream should be compressed.
+   *                  If the content cannot be compressed, it is written as a plain stream without
+   *                  a filter.
    */
   public Contents(String contentsId, boolean compress)
   {
     objId = contentsId;
-    contentBodyBuffer = new StringBuffer();
     this.compress = compress;
   }
 
@@ -114,44 +127,58 @@
     result.append(objId+EOL);
     result.append("\t<<"+EOL);
 
+    // Stays null unless compression is requested and succeeds.
+    String deflatedData = null;
     if (compress)
     {
-      // The buffer is compressed before /Length is written, so the length is that of the deflated
-      // data.
-      compress();
-      result.append("\t\t/Length "+Integer.toString(contentBodyBuffer.length())+" /Filter /FlateDecode"+EOL);
+      deflatedData = deflateOperators();
+    }
+
+    // The data measured for /Length is the same data that is written to the stream below.
+    String streamData;
+    if (deflatedData != null)
+    {
+      streamData = deflatedData;
+      result.append("\t\t/Length "+Integer.toString(streamData.length())+" /Filter /FlateDecode"+EOL);
     }
     else
     {
-      result.append("\t\t/Length "+Integer.toString(contentBodyBuffer.length())+EOL);
+      // The filter must not be declared for plain data, even if compression was requested.
+      streamData = contentBodyBuffer.toString();
+      result.append("\t\t/Length "+Integer.toString(streamData.length())+EOL);
     }
 
     result.append("\t>>"+EOL);
     result.append("stream"+EOL);
     // An EOL follows the data but is not counted in /Length.
-    result.append(contentBodyBuffer.toString()+EOL);
+    result.append(streamData+EOL);
     result.append("endstream"+EOL);
     result.append("endobj"+EOL);
 
-    // Each call to composeObj compresses the current buffer again, so composing a compressed
-    // object twice deflates already deflated data.
+    // The collected operators are unchanged at this point, so a later call starts from plain text
+    // again.
     setObjLength(result.length());
   }
 
-  /** compresses the content stream */
-  private void compress()
+  /**
+   * Deflates the collected operators. The operators themselves are left as they are.
+   *
+   * @return The deflated data with one char per byte, or null if the operators could not be
+   *         deflated
+   */
+  private String deflateOperators()
   {
     try
     {
-      byte[] compressedData = DeflateFilter.deflate(contentBodyBuffer.toString().getBytes("iso-8859-1"));
-      // ISO-8859-1 maps every byte to one char and back, so the binary data survives being stored
-      // in a StringBuffer.
-      contentBodyBuffer = new StringBuffer(new String(compressedData,"iso-8859-1"));
+      byte[] plainData = contentBodyBuffer.toString().getBytes(STREAM_ENCODING);
+      byte[] compressedData = DeflateFilter.deflate(plainData);
+      return new String(compressedData, STREAM_ENCODING);
     }
     catch(Exception exc)
     {
-      // for debugging
+      // Not fatal: composeObj falls back to the plain operators.
       Logger.log(exc);
+      return null;
     }
   }
 
